The track-show guide card outlives the moment it belongs to. When the presenter is bound to another video, the old guide still counts as shown, so the new video gets none, and closing a panel can bring back a card it never displayed. The comment area also stays hidden after the viewer tracks the show, and tracking plays a collapse even when no guide was up. Each guide should belong to one video, never appear over an open panel, give the comment area back once it is over, and be counted in the daily total only when really displayed.

The guide's state today is spread over `guideShowing`, `guideAllowed`, `commentHiddenByUs` and whatever height the card container happens to have. Nothing ties these together, so each entry point handles a part of them. `bindItem` hides the card and sets `guideAllowed` to true, but it touches neither `guideShowing` nor the comment area. Only `onDestroy` puts all three flags back.

Take a guide that is up for video A, so `guideShowing` and `commentHiddenByUs` are both true, and then bind video B without an `onDestroy` in between. Under the present lines the card is hidden, yet both flags stay true. B gets no guide, because `guideShowing` blocks repeat shows. If a panel then opens and closes over B while its target is untracked, the branch for the closing panel calls `cardView.show()`, and B displays a card that it never earned.

The root cause is that `guideShowing` answers two questions at once: whether this item has already had its guide, and whether there is a guide on the card right now that a closing panel should restore. I keep `guideShowing` for the first question, since it is public and something else may read it, and add a private `guideOnCard` for the second. It becomes true when the guide is really put up and false when the guide is over.

With that split, everything that ends a guide can go through one method, `finishGuide`. It gives the comment area back if this presenter hid it, hides the card and clears `guideOnCard`. `bindItem` calls it before taking the new item, `onDestroy` calls it in place of its own two steps, and the end of the collapse calls it too. For the A and B case above, the bind now leaves all three flags false, and a closing panel finds nothing to restore.

Resetting `guideShowing` on every bind would be simpler, but a rebind of the same item is probably just a refresh while playback goes on. The guide would then pop up a second time and be counted again. So I clear the flag only when the incoming item is a different object from the one already held. A refresh of the same item still ends the guide on the card, which matches the hide it does today, and it now returns the comment area as well.

The posted `Runnable` has a gap of its own. `guideShowing` is set and the daily count is raised before posting, and the body then shows the card without looking at the state again. A panel may have opened, the item may have changed, or the presenter may have been destroyed by the time it runs. I pass the requested item into `showGuide` and check there. A request from an earlier item or a destroyed presenter is dropped, and so is a duplicate.

If a panel opened or the target became tracked in the meantime, `showGuide` clears `guideShowing` and returns, so a later playback callback can ask again once the guide is allowed. That is also why the `guide_track_show` bookkeeping has to move behind these checks. Left where it is, a request refused once and granted later would count twice for one guide. The cost is that the bookkeeping now runs on the UI thread, for two calls per displayed guide, which I accept.

Panels need a pause rather than an end. Opening one today hides the card but leaves a running height animation alone, and closing one calls `show()` without setting a height. After tracking, the collapse runs from 38dp to 0. If the viewer then untracks the show and opens and closes a panel, `guideShowing` is still true and the target is untracked, so `show()` runs although the last animated height was 0. With the new lines the finished collapse has already cleared `guideOnCard`, so that closing panel does nothing.

For a guide that really is paused, closing the panel goes through `restoreGuideCard`, which sets the full 38dp before showing. If the target was tracked behind the panel, the same branch calls `finishGuide` instead, so the comment area returns rather than the card. The favorite update itself does nothing to the card while `guideAllowed` is false. Today it would set 38dp and call `show()` even with the panel open.

The collapse in `onFavoriteUpdate` depends only on `added` and a non-null `cardView`. A card view left from an earlier guide is enough to make it jump to full height and fold away, even if no guide is up. Requiring `guideOnCard` and `guideAllowed` removes that flash. The flag stays true until the collapse ends, so a panel opening halfway through pauses it, and the closing branch then sees a tracked target and finishes the guide.

Cancelling needs care, because on Android `cancel()` also delivers `onAnimationEnd`. If the listeners stayed attached, pausing a collapse would count as finishing it, and the existing end listeners would act on a card that is about to be reused. `cancelGuideAnimation` therefore removes both kinds of listener first. I keep the animator in a field of this class instead of relying on `cardView.heightAnimator`, but I still fill that field as before, and reset it to null when the animation is cancelled.

Expanding and collapsing share the interpolator and the 180 ms duration and differ only in their values and listeners, so one `startGuideAnimation` serves both. It stores the animator before starting it. With system animations switched off the end can probably arrive during `start()`, and the end callback must not be overwritten by a late assignment. The four existing listener classes keep their roles. The one added listener clears the field, and finishes the guide when the target height is 0.

Nothing changes for code that uses the presenter. `FavoriteResultConsumer` still clears `favoriteInFlight` and calls `updateFavorite`, and `PayUtils` still constructs the presenter with the same three arguments. The new members are all private. The two exposures, the event that hides the follow guider and the `showCardCommentInput` shortcut to full height keep their order within the show step.

Tests should pin the transitions. Binding a different item after a guide sends the comment event with `visible` true and allows a new guide, while rebinding the same item sends the event but allows no new guide. A panel opened before the posted work runs leaves the card hidden and the daily count untouched. Tracking with no guide up never calls `show()`. Tracking behind a panel brings back the comment area, not the card, when the panel closes. It still has to be checked on a device that `HideAnimationEndListener` tolerates the second `hide()` from `finishGuide`, though repeated hides already happen today.

@@ -10,6 +10,8 @@
 package app.smallvideo.adcard;
 
 import app.core.video.smallvideo.card.BaseCardHolder;
+import android.animation.Animator;
+import android.animation.AnimatorListenerAdapter;
 import android.animation.ValueAnimator;
 import android.content.Context;
 import android.text.TextUtils;
@@ -57,6 +59,9 @@
 import app.log3.ViewUtils;
 
 public class TrackShowCardPresenter extends BaseCardHolder<CommentCardView> implements CardCallback, View.OnClickListener {
+    private static final int GUIDE_HEIGHT_DP = 38;
+    private static final int GUIDE_ANIMATION_MS = 180;
+
     /**
      * Shared per targetId through the page's trackShowMap. It is null when the item has no
      * trackShowInfo or has an empty targetId; the guide then never shows and favorite broadcasts
@@ -75,10 +80,19 @@
      */
     public boolean guideAllowed;
     /**
-     * Set once the guide has been shown and only reset in onDestroy; it blocks repeat shows and
-     * lets container-hide events bring the card back.
+     * Set once a guide has been requested for the bound item; it blocks repeat shows. Reset when a
+     * different item is bound, in onDestroy, and when showGuide has to turn the request down.
      */
     public boolean guideShowing;
+    /**
+     * True from showGuide until finishGuide, also while an open panel hides the card; only then do
+     * container-hide events bring the card back.
+     */
+    private boolean guideOnCard;
+    /**
+     * The running expand or collapse of the guide card, or null when its height is at rest.
+     */
+    private ValueAnimator guideAnimator;
     public FollowWidgetView followHelper;
     /**
      * True while a follow or favorite request is pending; handleFollowClick ignores clicks until a
@@ -86,7 +100,7 @@
      */
     public boolean favoriteInFlight;
     /**
-     * Records that setCommentVisible hid the comment area, so onDestroy restores only a hide this
+     * Records that setCommentVisible hid the comment area, so finishGuide restores only a hide this
      * presenter caused.
      */
     public boolean commentHiddenByUs;
@@ -107,6 +121,12 @@
 
     @Override
     public void bindItem(FeedItemValue data) {
+        // A guide belongs to the item it was shown for. A different item may show its own guide,
+        // while a rebind of the same item does not earn a second one.
+        finishGuide();
+        if (data != this.feedItem) {
+            this.guideShowing = false;
+        }
         this.feedItem = data;
         // A new item starts with no pending request, so a flag left from the previous item cannot
         // block clicks.
@@ -146,24 +166,14 @@
         // Example: showTime 30 gives a 30 percent threshold in onScrolled; without the key the
         // value is 0 and the guide is off.
         this.showTime = this.trackShowInfo != null && this.trackShowInfo.containsKey("showTime") ? this.trackShowInfo.getIntValue("showTime") : 0;
-        // Rebinding re-allows the guide and hides any card left showing from the previous item.
+        // Rebinding re-allows the guide; finishGuide has already hidden the previous card.
         this.guideAllowed = true;
-        if (this.cardView != null) {
-            this.cardView.hide();
-
-        }
     }
 
     @Override
     public void onDestroy() {
-        // Hands the comment area back before hiding the card, so it does not stay hidden after the
-        // presenter goes away.
-        if (this.commentHiddenByUs) {
-            setCommentVisible(true);
-        }
-        if (this.cardView != null) {
-            this.cardView.hide();
-        }
+        // Hands the comment area back, so it does not stay hidden after the presenter goes away.
+        finishGuide();
         // Both guide flags return to their starting values, so a reused presenter can show the
         // guide again.
         this.guideShowing = false;
@@ -196,9 +206,7 @@
             case "kubus://VIC.Event.Container.DidShowSvContainerEvent":
             case "kubus://smallvideo/interact/showsvcontainer":
             case "kubus://smallvideo/interact/showCommodity":
-                if (this.cardView != null) {
-                    this.cardView.hide();
-                }
+                hideGuideCard();
                 this.guideAllowed = false;
                 break;
 
@@ -207,9 +215,13 @@
             case "kubus://VIC.Event.Container.DidHideShowSvContainerEvent":
             case "kubus://smallvideo/interact/hidesvcontainer":
             case "kubus://smallvideo/interact/hideCommodity":
-                if (this.cardView != null && this.guideShowing && this.trackShowInfo != null
-                        && !this.trackShowInfo.getBooleanValue("trackShow")) {
-                    this.cardView.show();
+                if (this.guideOnCard) {
+                    if (isUntracked()) {
+                        restoreGuideCard();
+                    } else {
+                        // Tracked behind the panel, so the guide is over.
+                        finishGuide();
+                    }
                 }
                 this.guideAllowed = true;
                 break;
@@ -252,53 +264,145 @@
             // Set before posting to the UI thread, so scroll callbacks that arrive before the post
             // runs cannot queue a second guide.
             guideShowing = true;
-            // Bookkeeping under the guide_track_show key runs here on the calling thread, once for
-            // each guide shown.
-            ShortVideoUtils.cleanExpiredDayKeys("guide_track_show", 1);
-            ShortVideoUtils.increaseDailyCount("guide_track_show");
+            final FeedItemValue requestedItem = feedItem;
             getFragment().getPageContext().runOnUIThread(new Runnable() {
                 @Override
                 public void run() {
-                    // The card view is created lazily on the first show, and its guide button is
-                    // wired to this presenter's onClick.
-                    if (cardView == null) {
-                        cardView = createCardView(parentView, cardKey, cardType);
-                        cardView.guideButton.setOnClickListener(TrackShowCardPresenter.this);
-                    }
-                    // Hides the comment area, which also records commentHiddenByUs, and tells the
-                    // page to hide the follow guider.
-                    setCommentVisible(false);
-                    if (cardContext != null) {
-                        cardContext.onEvent("kubus://smallvideo/on_event_hide_follow_guider", null);
-                    }
-                    // When showCardCommentInput equals the string 1, the card appears at its full
-                    // 38dp at once; otherwise it grows from 0 to 38dp over 180 ms.
-                    if (feedItem != null && feedItem.extend != null && "1".equals(feedItem.extend.get("showCardCommentInput"))) {
-                        cardView.container.getLayoutParams().height = DisplayUtils.dpToPx(38);
-                        cardView.container.setLayoutParams(cardView.container.getLayoutParams());
-                        cardView.show();
-                    } else {
-                        cardView.container.getLayoutParams().height = 0;
-                        cardView.container.setLayoutParams(cardView.container.getLayoutParams());
-                        cardView.show();
-
-                        ValueAnimator widthAnimator = ValueAnimator.ofInt(0, DisplayUtils.dpToPx(38));
-                        widthAnimator.addUpdateListener(new HeightUpdateListener(cardView));
-                        widthAnimator.setInterpolator(new BezierInterpolator());
-                        widthAnimator.setDuration(180);
-                        widthAnimator.addListener(new CollapseEndListener(cardView));
-                        widthAnimator.start();
-                        cardView.heightAnimator = widthAnimator;
-                    }
-                    if (cardContext != null) {
-                        // Two exposures are reported for the same position, one labelled watching
-                        // and one labelled anthology.
-                        AdTrackReporter.trackExpose(null, getFragment(), feedItem, cardContext.getPosition(), "watching");
-                        AdTrackReporter.trackExpose(null, getFragment(), feedItem, cardContext.getPosition(), "anthology");
-                    }
+                    showGuide(requestedItem);
                 }
             });
         }
+    }
+
+    /**
+     * Puts the guide requested for requestedItem on the card. Runs on the UI thread, where the
+     * state may have moved on since onScrolled made the request.
+     */
+    private void showGuide(FeedItemValue requestedItem) {
+        // Rebound or destroyed since the request, or the guide is already up.
+        if (requestedItem != feedItem || !guideShowing || guideOnCard) {
+            return;
+        }
+        // A panel opened or the target got tracked; clearing the flag lets onScrolled ask again.
+        if (!guideAllowed || !isUntracked()) {
+            guideShowing = false;
+            return;
+        }
+        guideOnCard = true;
+        // Bookkeeping under the guide_track_show key runs once for each guide really shown.
+        ShortVideoUtils.cleanExpiredDayKeys("guide_track_show", 1);
+        ShortVideoUtils.increaseDailyCount("guide_track_show");
+        // The card view is created lazily on the first show, and its guide button is wired to this
+        // presenter's onClick.
+        if (cardView == null) {
+            cardView = createCardView(parentView, cardKey, cardType);
+            cardView.guideButton.setOnClickListener(this);
+        }
+        // Hides the comment area, which also records commentHiddenByUs, and tells the page to hide
+        // the follow guider.
+        setCommentVisible(false);
+        if (cardContext != null) {
+            cardContext.onEvent("kubus://smallvideo/on_event_hide_follow_guider", null);
+        }
+        // When showCardCommentInput equals the string 1, the card appears at its full height at
+        // once; otherwise it grows from 0.
+        if (feedItem != null && feedItem.extend != null && "1".equals(feedItem.extend.get("showCardCommentInput"))) {
+            restoreGuideCard();
+        } else {
+            setGuideHeight(0);
+            cardView.show();
+            startGuideAnimation(0, DisplayUtils.dpToPx(GUIDE_HEIGHT_DP),
+                    new HeightUpdateListener(cardView), new CollapseEndListener(cardView));
+        }
+        if (cardContext != null) {
+            // Two exposures are reported for the same position, one labelled watching and one
+            // labelled anthology.
+            AdTrackReporter.trackExpose(null, getFragment(), feedItem, cardContext.getPosition(), "watching");
+            AdTrackReporter.trackExpose(null, getFragment(), feedItem, cardContext.getPosition(), "anthology");
+        }
+    }
+
+    /**
+     * Ends the guide for good: returns the comment area if this presenter hid it and hides the card.
+     */
+    private void finishGuide() {
+        if (commentHiddenByUs) {
+            setCommentVisible(true);
+        }
+        hideGuideCard();
+        guideOnCard = false;
+    }
+
+    /**
+     * Takes the card out of view without ending the guide.
+     */
+    private void hideGuideCard() {
+        cancelGuideAnimation();
+        if (cardView != null) {
+            cardView.hide();
+        }
+    }
+
+    /**
+     * Shows the card at full height, whatever height an earlier animation left behind.
+     */
+    private void restoreGuideCard() {
+        cancelGuideAnimation();
+        setGuideHeight(DisplayUtils.dpToPx(GUIDE_HEIGHT_DP));
+        cardView.show();
+    }
+
+    private void collapseGuideCard() {
+        restoreGuideCard();
+        startGuideAnimation(DisplayUtils.dpToPx(GUIDE_HEIGHT_DP), 0,
+                new ContainerHeightListener(cardView), new HideAnimationEndListener(cardView));
+    }
+
+    private void setGuideHeight(int height) {
+        cardView.container.getLayoutParams().height = height;
+        cardView.container.setLayoutParams(cardView.container.getLayoutParams());
+    }
+
+    private void startGuideAnimation(int from, final int to, ValueAnimator.AnimatorUpdateListener updateListener,
+                                     Animator.AnimatorListener endListener) {
+        cancelGuideAnimation();
+        ValueAnimator animator = ValueAnimator.ofInt(from, to);
+        animator.addUpdateListener(updateListener);
+        animator.setInterpolator(new BezierInterpolator());
+        animator.setDuration(GUIDE_ANIMATION_MS);
+        animator.addListener(endListener);
+        animator.addListener(new AnimatorListenerAdapter() {
+            @Override
+            public void onAnimationEnd(Animator animation) {
+                guideAnimator = null;
+                // A guide that has collapsed completely is over.
+                if (to == 0) {
+                    finishGuide();
+                }
+            }
+        });
+        // Stored before start, because the end may be reported from within start.
+        guideAnimator = animator;
+        animator.start();
+        cardView.heightAnimator = animator;
+    }
+
+    private void cancelGuideAnimation() {
+        if (guideAnimator == null) {
+            return;
+        }
+        // cancel also reports an end, so the listeners go first; a paused guide is not finished.
+        guideAnimator.removeAllListeners();
+        guideAnimator.removeAllUpdateListeners();
+        guideAnimator.cancel();
+        guideAnimator = null;
+        if (cardView != null) {
+            cardView.heightAnimator = null;
+        }
+    }
+
+    private boolean isUntracked() {
+        return trackShowInfo != null && !trackShowInfo.getBooleanValue("trackShow");
     }
 
     /**
@@ -415,23 +519,10 @@
         // Written through the shared object, so every presenter holding this targetId now sees the
         // new state.
         this.trackShowInfo.put("trackShow", added);
-        // On add, the guide card is set to 38dp, shown, and collapsed back to 0 over 180 ms;
-        // HideAnimationEndListener receives the end of the collapse.
-        if (added && cardView != null) {
-            CommentCardView guideCard = cardView;
-            guideCard.container.getLayoutParams().height = DisplayUtils.dpToPx(38);
-            guideCard.container.setLayoutParams(guideCard.container.getLayoutParams());
-            guideCard.show();
-
-            // Reads back the 38dp just set, so the collapse always starts from full height.
-            int height = guideCard.container.getLayoutParams().height;
-            ValueAnimator widthAnimator = ValueAnimator.ofInt(height, 0);
-            widthAnimator.addUpdateListener(new ContainerHeightListener(guideCard));
-            widthAnimator.setInterpolator(new BezierInterpolator());
-            widthAnimator.setDuration(180);
-            widthAnimator.addListener(new HideAnimationEndListener(guideCard));
-            widthAnimator.start();
-            guideCard.heightAnimator = widthAnimator;
+        // On add, a guide in view collapses and is finished when the animation ends. A guide behind
+        // an open panel is settled when the panel closes.
+        if (added && guideOnCard && guideAllowed) {
+            collapseGuideCard();
         }
         // The view from the last click event, if it is still alive, is selected exactly when the
         // target is tracked.
